The storage tests check too little. dialogAfter returns the title of whatever dialog was shown last. If an export or import call posts no dialog at all, the test still reads the previous dialog's title and can pass by accident. The tests also never show that a failed export or import leaves the files on both sides alone. They do not cover import while the card is removed, a second export over an existing copy, or import after the card copy is gone. Unpacking is only tried in one directory. These outcomes should be pinned down so that regressions in the save transfer fail loudly.

dialogAfter runs the engine call, idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). That latest dialog is shared state across the whole test method. exportAndImportSaveGame chains several calls, and several of them expect the same title. "Export Failed" is expected twice, and "Import Failed" follows right after an "Export Failed". Suppose the second export stopped posting a dialog, perhaps because it returned early or the post never reached the looper. The helper would then return "Import Failed" from the import in between and the assertion would fail. So whether a failing call that reports nothing is caught depends only on the previous dialog's title. The helper also passes a null dialog straight into shadowOf, which would fail with an unhelpful error rather than a clear message.

The cheapest fix that still fits the helper's job is to remember the latest dialog before the call runs. After idling, the helper asserts that a dialog exists and that it is not the same instance as before. Each export or import probably builds a fresh AlertDialog, so a genuine report always passes this check. A missing report fails it, either with "no dialog was shown" or "no new dialog was shown". I prefer this to resetting Robolectric's dialog state between calls. The identity check needs nothing beyond getLatestAlertDialog, which the file already uses, and it states the intent directly. The header comment describes what dialogAfter does, so it has to say this too.

Once titles can be trusted, the next gap is what failures leave on disk. The first two calls run with the card mounted and no internal save, and both are expected to fail. Nothing checks that the card file was not created empty, or that import did not write an empty internal save. I add assertFalse on both card and save right after those calls. If a failed export half-created save/basketball2.save, the later "level 3" read would still pass, because the successful export overwrites it. So the intermediate state is the only place this can be seen.

The removed-card block tests export only. Import has the same dependency on the card, so I add an import call while MEDIA_REMOVED is still set and expect "Import Failed". Then I assert that the card file still does not exist and that the internal save still reads "level 3". This has to sit before the state is set back to MEDIA_MOUNTED. That is why I insert it between the existing "Export Failed" line and the line that remounts.

The end of the test leaves the save at "level 3" after a successful import. Two more outcomes matter there. The first is a second export while an older copy sits on the card. I write "level 5" into the save, export, and expect the same success title, trailing space included. The card should then read "level 5" and not the old "level 3". The second is an import when the card is mounted but its copy has been deleted. I delete the card file and assert that the delete succeeded, so the test cannot quietly proceed with the file still there. Before that I write "level 6" into the save to make any overwrite visible. Import must then report "Import Failed" and the save must still read "level 6".

Here is one example under the present helper. The removed-card export returns "Export Failed" only if it posts a dialog, because the first call of the test already left an "Export Failed" dialog as the latest one, and the import in between left "Import Failed" on top of it. Under the new helper, a missing dialog after that export fails with "no new dialog was shown". A second example concerns the new import with the card removed. If import ignored the storage state and copied the card file, the save would change, or the call would hit a missing card file. The test now expects the title "Import Failed" and the contents "level 3" afterwards.

pathsAndUnpackData calls getExternalStoragePath once. I add a second call and assert it returns the identical string, so repeated lookups agree on the directory that receives the unpacked assets. This is cheap, and it catches a path built differently on a later call, for example one that drops the trailing slash.

Unpacking is only exercised into the external files root itself. I create a "copy/" subdirectory under ext, keeping the trailing slash to match how ext is already passed, and unpack into it. The same rule must hold there: level.txt reads "lvl" and hit.ogg reads "ogg", while music.mp3 and menu.json are absent. I assert that mkdirs returns true so the directory really is new. The Robolectric files directory probably starts empty on each run.

For the existing failure case into ext plus "none", I keep the RuntimeException check unchanged. After the catch I assert that the directory still does not exist, and I extend the comment above to say so. If unpackData created missing directories partway before throwing, it would leave stray directories behind. This assertion pins the current contract that a missing target is an error, not something to create.

No check is loosened or removed. Every existing title and content assertion stays in place, and the new ones only add conditions. The helper's signature and return value are unchanged, so every existing call site keeps working. The only difference is that a call that shows no new dialog now fails inside the helper instead of returning a stale title. No new imports are needed: assertNotNull, assertNotSame, assertTrue and assertFalse all come from the existing static import of Assert.

@@ -1,8 +1,9 @@
 /*
  * Checks RootActivity's save export and import on external storage, and StorageEngine's paths and
  * asset unpacking. Export and import report through an alert dialog posted to the main looper.
- * dialogAfter drains the looper and returns the latest dialog's title as the outcome, and file
- * contents are then compared on disk.
+ * dialogAfter drains the looper, insists that the call showed a new dialog rather than leaving an
+ * earlier one as the latest, and returns that dialog's title as the outcome. File contents are
+ * then compared on disk, and failed calls are checked to leave both copies untouched.
  */
 package com.daltaro.library;
 
@@ -30,12 +31,16 @@
 public class StorageTest {
     /**
      * Runs the call, drains the looper so the posted dialog exists, and returns that dialog's
-     * title.
+     * title. Fails if the call showed no dialog of its own, since the latest dialog would then
+     * still be the one from an earlier call and its title would be read as this call's outcome.
      */
     private static String dialogAfter(Runnable engineCall) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         engineCall.run();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", before, d);
         return shadowOf(d).getTitle().toString();
     }
 
@@ -56,10 +61,17 @@
         // With no save file yet, both directions fail even though the card is mounted.
         assertEquals("Export Failed", dialogAfter(RootActivity::exportSaveGame));
         assertEquals("Import Failed", dialogAfter(RootActivity::importSaveGame));
+        // Neither failed call leaves a file behind on either side.
+        assertFalse(card.exists());
+        assertFalse(save.exists());
         write(save, "level 3");
         // A save now exists but the card is removed, so export still fails.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals("Export Failed", dialogAfter(RootActivity::exportSaveGame));
+        // Import is refused too while the card is removed, and neither call touches the files.
+        assertEquals("Import Failed", dialogAfter(RootActivity::importSaveGame));
+        assertFalse(card.exists());
+        assertEquals("level 3", read(save));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Export copies the internal pref file to save/basketball2.save on the card; the trailing
         // space is part of the title.
@@ -69,6 +81,15 @@
         write(save, "level 1");
         assertEquals("Import completed", dialogAfter(RootActivity::importSaveGame));
         assertEquals("level 3", read(save));
+        // A second export replaces the earlier copy on the card rather than keeping it.
+        write(save, "level 5");
+        assertEquals("Save exported on sdcard: /save/basketball2.save ", dialogAfter(RootActivity::exportSaveGame));
+        assertEquals("level 5", read(card));
+        // With the card mounted but its copy gone, import fails and leaves the internal save alone.
+        write(save, "level 6");
+        assertTrue(card.delete());
+        assertEquals("Import Failed", dialogAfter(RootActivity::importSaveGame));
+        assertEquals("level 6", read(save));
     }
 
     @Test
@@ -80,6 +101,8 @@
         String ext = StorageEngine.getExternalStoragePath(a);
         assertTrue(ext.endsWith("/Android/data/com.daltaro.basketball2/files/"));
         assertTrue(new File(ext).isDirectory());
+        // Asking again gives the same path.
+        assertEquals(ext, StorageEngine.getExternalStoragePath(a));
         // Only some assets are unpacked: level.txt and hit.ogg appear, but music.mp3 and menu.json
         // do not.
         StorageEngine.unpackData(ext, a.getAssets());
@@ -87,11 +110,21 @@
         assertEquals("ogg", read(new File(ext, "hit.ogg")));
         assertFalse(new File(ext, "music.mp3").exists());
         assertFalse(new File(ext, "menu.json").exists());
-        // A target directory that does not exist makes unpackData throw a RuntimeException.
+        // The same assets unpack into any existing directory, not only the external files root.
+        String copy = ext + "copy/";
+        assertTrue(new File(copy).mkdirs());
+        StorageEngine.unpackData(copy, a.getAssets());
+        assertEquals("lvl", read(new File(copy, "level.txt")));
+        assertEquals("ogg", read(new File(copy, "hit.ogg")));
+        assertFalse(new File(copy, "music.mp3").exists());
+        assertFalse(new File(copy, "menu.json").exists());
+        // A target directory that does not exist makes unpackData throw a RuntimeException, and
+        // the directory is not created along the way.
         try {
             StorageEngine.unpackData(ext + "none", a.getAssets());
             fail();
         } catch (RuntimeException expected) {
         }
+        assertFalse(new File(ext + "none").exists());
     }
 }
